The video list screen repeats itself in several places. The first-page and next-page requests build the same category filter and send the same query, differing only in a bare 1 or 2 that the response handling must match. The toolbar is configured twice with only the title differing, and the filter and sort menu items each build the same coming-soon dialog. A fix to one copy can easily miss the other. Please remove this repetition and make the request numbers self-explanatory. Nothing the user sees should change, including which title appears, and the requests must stay identical.

The clearest duplication is in the two request methods. `getMultimediaList` and `getMultimediaListMore` both check `videoModel`, both build a `JsonObject` with the `smc.id` property, both store its string form in `filter`, and both call `viewModel.getMultimediaList` with the same e-library id, type, `limit`, `offset`, `filter` and empty string. The only argument that differs is the first one, which is 1 in one method and 2 in the other.

That first argument is also the part that is hardest to understand. In the observer, the branch for 1 handles a first page and the branch for 2 advances `offset` and appends, so the numbers in the request methods and in the `when` must agree. Nothing in the code ties them together except comments. If someone adds a query parameter to one method and forgets the other, the first page and the later pages come from different queries, and the resulting list is wrong in a way that only shows after scrolling.

I move the shared body into one private method, `requestMultimediaList`, which takes the tag as its parameter. `getMultimediaList` and `getMultimediaListMore` stay as one-line methods that pass `TAG_REPLACE` and `TAG_APPEND`. The constants live in the existing companion object, are private, and have the values 1 and 2. The observer branches use the same names, so the request side and the response side now refer to one definition.

An obvious alternative is to drop the two small methods and let every caller pass the tag itself. I prefer to keep them, because their names already say which request is meant, and because the callers then need no change. A Boolean parameter such as "append" is another option, but it would have to be translated back to 1 or 2 before the call, while the observer works with the number. An enum has the same drawback, since the view model takes a plain number.

Here is a concrete case. Suppose the category id is 7, the e-library id is 3, `limit` is 10 and `offset` is 20, and the next page is requested. Today `getMultimediaListMore` sets `filter` to a JSON object that maps `smc.id` to 7, then calls the view model with 2, 3, "video", 10, 20, that filter and an empty string. With the shared method, `TAG_APPEND` supplies the 2 and every other argument is computed by the same expressions, so the call is the same. For a first page at offset 0, the tag is 1 and the offset argument is 0, again as before.

The case without a category needs the same care. When `videoModel` is null, neither method touches `filter`, so whatever value it last had is sent. The shared method keeps that check as it stands and does not reset `filter` to null. Computing the filter as a local value would be neater, but it would change this rule, and that is a separate decision from removing a copy.

The second duplication is in `initExtras`. Both branches call `setupToolbar` with the same id, flag, colour and elevation, and only the title source differs. I choose the title first and then call `setupToolbar` once. The choice has a trap, though. The existing comment says the title prefers the e-library name, then the category name, then the default label, but the code does not do that. When an e-library is passed and its `epustakaName` is null, the code goes straight to `label_video_list` and never looks at the category name.

Take an intent with both extras, where the e-library has no name and the category is called "Kids". Today the first branch runs and the title is the default label. A plain chain of `epustakaName ?: categoryName ?: default` would match the comment but show "Kids" instead, which is a visible change. I therefore select the source with `if (eLibrary != null)` and apply the default label afterwards. The same intent still gives the default label, and I rewrite the comment so that it describes this rule.

Testing `eLibrary != null` is equivalent to testing for the extra at this point. The assignment casts to the non-null type `EpustakaModel.Data`, so a present but null extra already throws before any toolbar is set up. If the extra is absent, `eLibrary` is probably still null, because this method appears to be the place that fills it during setup. An intent with only a category therefore still shows `categoryName`, and an intent with neither extra shows the default label.

The third duplication is in the options menu. The `menu_filter` and `menu_sort` branches build the same `ComingSoonDialog`, call `setCloseButtonClick` and show it. Kotlin's `when` accepts several values in one branch, so I join the two ids there. A helper method would be more than this needs, since only one branch remains that uses the dialog. The ids are distinct resource values, so moving sort ahead of `menu_search` does not affect which branch matches, and the `super` result is still returned afterwards.

Callers are not affected. `EPustakaVlogFrag` starts this screen with an `Intent` built from the class, and a test maps `ll_more_vlog` to the same class. The class name and the `epustaka` extra key stay as they are. The companion object keeps its visibility, and only its private contents are new.

A test should pin down the two things that could drift. For the requests, a fake view model can record its arguments and confirm that a first-page and a next-page request differ only in the tag and in the current `offset`, with the same filter in both. For the toolbar, four intents are worth checking: e-library with a name, e-library without a name plus a named category, category only, and no extras. The second of these matters most, because it is the one that a simplified fallback chain would break. A tap on filter and a tap on sort should each still open the dialog.

@@ -2,7 +2,7 @@
  * Shows a paged list of video media for a category or an e-library passed in the launching intent,
  * fetching pages through LandingViewModel and rendering them in VideoMoreAdapter. setupUI wires
  * the extras, list, pull-to-refresh, first request, scroll-to-load-more hook and response observer
- * in that order. Each request carries a tag, 1 to replace the list or 2 to append, which the
+ * in that order. Each request carries a tag, TAG_REPLACE or TAG_APPEND for the list, which the
  * observer switches on. The offset, limit and total fields are shared between the request methods
  * and the observer. Tapping an item opens the player only when the e-library reports an active
  * member.
@@ -80,17 +80,27 @@
         }
         if (intent != null && intent.hasExtra("epustaka")) {
             eLibrary = intent.getSerializableExtra("epustaka") as EpustakaModel.Data
-            // The toolbar title prefers the e-library name, then the category name, then the
-            // default video list label.
-            setupToolbar(R.id.toolbar, true, eLibrary?.epustakaName  ?: getString(R.string.label_video_list),
-                android.R.color.white, 4.toFloat())
-        } else {
-            setupToolbar(R.id.toolbar, true, videoModel?.categoryName  ?: getString(R.string.label_video_list),
-                android.R.color.white, 4.toFloat())
-        }
-    }
-
-    private fun getMultimediaList() {
+        }
+
+        // The toolbar title is the e-library name when an e-library was passed, and the category
+        // name otherwise. If that name is missing, the default video list label is shown.
+        val toolbarTitle =
+            if (eLibrary != null) eLibrary?.epustakaName else videoModel?.categoryName
+        setupToolbar(R.id.toolbar, true, toolbarTitle ?: getString(R.string.label_video_list),
+            android.R.color.white, 4.toFloat())
+    }
+
+    /** Requests the page at the current offset. The observer replaces the list with it. */
+    private fun getMultimediaList() = requestMultimediaList(TAG_REPLACE)
+
+    /** Requests the page at the current offset. The observer appends it to the list. */
+    private fun getMultimediaListMore() = requestMultimediaList(TAG_APPEND)
+
+    /**
+     * Sends the query that both requests share. The list is fixed to the video type and uses the
+     * current limit and offset. The observer switches on the tag as the response code.
+     */
+    private fun requestMultimediaList(tag: Int) {
         // With a category, the filter becomes a one-key JSON object mapping smc.id to the category
         // id. Without one, the filter stays as last set.
         if (videoModel != null) {
@@ -99,24 +109,8 @@
             filter = newJSON.toString()
         }
 
-        // Tag 1 makes the observer replace the adapter contents. The list is fixed to the video
-        // type and uses the current limit and offset.
         viewModel.getMultimediaList(
-            1, eLibrary?.id, "video",
-            limit, offset, filter, ""
-        )
-    }
-
-    private fun getMultimediaListMore() {
-        if (videoModel != null) {
-            val newJSON = JsonObject()
-            newJSON.addProperty("smc.id", videoModel?.categoryId)
-            filter = newJSON.toString()
-        }
-
-        // Same query as the first page, but tag 2 makes the observer append instead of replace.
-        viewModel.getMultimediaList(
-            2, eLibrary?.id, "video",
+            tag, eLibrary?.id, "video",
             limit, offset, filter, ""
         )
     }
@@ -137,19 +131,13 @@
                 finish()
             }
 
-            R.id.menu_filter -> {
+            R.id.menu_filter, R.id.menu_sort -> {
                 ComingSoonDialog(this)
                     .setCloseButtonClick()
                     .show()
             }
 
             R.id.menu_search -> startActivity(Intent(this, SearchAct::class.java))
-
-            R.id.menu_sort -> {
-                ComingSoonDialog(this)
-                    .setCloseButtonClick()
-                    .show()
-            }
         }
         return super.onOptionsItemSelected(item)
     }
@@ -202,7 +190,7 @@
 
     /**
      * Observes view model responses:
-     * -1 loading state, 0 failure, 1 first page of videos, 2 next page of videos.
+     * -1 loading state, 0 failure, TAG_REPLACE first page of videos, TAG_APPEND next page of videos.
      */
     private fun getResponse() {
         viewModel.response.observe(this) {
@@ -212,7 +200,7 @@
 
                 -1 -> binding.incRvContent.swipeRv.isRefreshing = it.response as Boolean
 
-                1 -> {
+                TAG_REPLACE -> {
                     val data = it.response as MoreMultimediaModel
                     // An empty first page leaves the current list, total and offset untouched.
                     if (data.data!!.isNotEmpty()) {
@@ -228,7 +216,7 @@
                     }
                 }
 
-                2 -> {
+                TAG_APPEND -> {
                     val data = it.response as MoreMultimediaModel
                     // Offset advances on every appended response, even an empty one.
                     offset += limit
@@ -257,5 +245,10 @@
 
     override fun statusBarColor(): Int = R.color.mocoColorPrimary
 
-    companion object
+    companion object {
+        // Request tags, which the observer receives as response codes. The first replaces the
+        // adapter contents and the second appends to them.
+        private const val TAG_REPLACE = 1
+        private const val TAG_APPEND = 2
+    }
 }
